The communication tab of the radar detail page loses track of which conversation it is loading. Tapping a second card while another chat is still on its way mixes both histories. If the card list or a first page fails, pulling down only stops the spinner. A card without an id leaves the loading tip up, a visitor set before the view exists is forgotten, and the first card's avatar is never passed on. The pane should show only the selected card's messages, pulling should retry failed loads, and repeated visitor calls during loading should not reload the cards.

The trouble starts with what a chat answer knows about itself, which is nothing. A tap stores the new card id in mVisitingCardIdStr, empties the chat list and sends a request. The success callback then passes whatever arrives to addLists. Emptying the list handles messages already on screen, but not messages still travelling.

Take two cards with ids "11" and "22". The card list arrives and the chat for "11" is requested, with no tip shown by this fragment. The user taps "22" before that answer is back. Under the present lines the list is emptied, "22" is requested, and both answers are then added to the same list in whichever order they land. The pane claims to show "22" but holds both conversations. The paging cursor is taken from the first row, so it may also belong to the wrong card.

I want each request to carry a number and each answer to be compared with the latest number. In the same example, building the view moves the counter to 1, selecting "11" moves it to 2 and sending its request to 3. Tapping "22" moves it to 4 and sends request 5. The answer numbered 3 no longer matches and is dropped before it touches the tip, the spinner or the list. The answer numbered 5 is added as before.

Comparing card ids instead is tempting, since mVisitingCardIdStr is already there. It fails when the user goes from "11" to "22" and back to "11": both requests for "11" would match and the first page would appear twice. Cancelling the network call would be another route, but an answer already being delivered could still slip through, so a check in the callback is the part that matters.

The second weakness is recovery. When no messages are shown, the refresh listener only calls finishRefresh. Suppose the first page for "11" fails: the list size is 0, the user pulls, and nothing is requested. With the new lines the same pull calls getCustomerServiceList(0) and asks for the first page again. If the card strip itself is empty, the pull asks for the card list, because without a card there is no chat to request. With rows on screen, the pull still pages from the timestamp of the first one.

A retry by pulling needs pulling to be possible. An empty page switches refresh off through setEnableRefresh, and that setting outlives the card it was made for. If "11" has run out of history and the first load of "22" then fails, the user cannot pull to retry. So selecting a card switches refresh back on, and the answer for that card decides again. A card whose first page is truly empty still ends with refresh off, as now.

Allowing a pull on an empty pane brings a new risk: the first page may be empty only because it is still loading. A second request would be wasteful, so the listener returns when a card list or chat load is under way and leaves the spinner turning. The answer already on its way stops it. That means every ending has to call finishRefresh, including an unsuccessful card list response, an empty card list, a card list error and the case where an id is missing. The card list request therefore gets an error callback, which still hands the exception to the superclass.

The missing id case matters on its own. The tap shows the loading tip first and then calls getCustomerServiceList, which sends nothing when mVisitingCardIdStr is empty. Only the two callbacks dismiss the tip, so for such a card nothing here ever takes it down. The skipped path has to finish the load too: clear the loading state, dismiss the tip and stop the spinner. It must do so only once the binding exists, since the method is public and is harmless before that today.

The tip needs care when one load replaces another. If the dropped answer dismissed it, the tip would vanish while the new card is still loading. If nothing dismissed the earlier one, I would depend on how the host copes with two showTip calls in a row, which still has to be checked. Ending the replaced load, including its tip, before showing the new one avoids the question. A dropped failure still reaches super.onError, so any error reporting stays as it is, but it leaves the current load's tip and spinner alone.

The two ways of selecting a card also differ for no good reason. The tap sets the right-hand avatar from the card, while the automatic choice of the first card only copies its id and loads the chat. Nothing in that path passes the avatar on, so the first conversation is probably drawn without it until the user taps. Sending both through one selection step fixes this, and it also means the list is always emptied before a first page. The only real difference left is whether the tip is shown, and that stays: the automatic load shows none.

Then there is setVisitor. The entity is null until the view is created, so an earlier call falls through its null check and both values are lost. RadarCustomerDetailActivity builds the fragment with newInstance and later hands over the visitor id and avatar, probably when its own data arrives, so the order depends on timing. I will keep the two values in the fragment and apply them at the end of initView. This also helps when the view is built a second time, because the new adapters start empty and nothing else in initView would fill them. Any chat load from the earlier view is dropped at that point.

Applying the visitor from initView makes it more likely that setVisitor runs again while the card list is still loading. Today the strip is still empty at that moment, so a second call sends a second request, and each answer goes on to load the first card's chat. I will allow one card list request at a time. The later call still writes its visitor id into the entity, and the chat request reads the id from there once the cards arrive, so the newest value is used. The card request itself depends only on the traffic id, so skipping the repeat loses nothing.

The public methods keep their names and parameters, and the request paths and parameter names are unchanged. A call to setVisitor after cards are loaded is still ignored, and it must return before the stored values are overwritten, otherwise a rebuilt view would switch to a visitor that was meant to be ignored. Several comments describe the old behaviour, such as the one saying setVisitor does nothing early on, and they have to change too.

Tests should control the order of answers. The main one holds back the answer for "11", taps "22", releases both in each order, and expects only the rows of "22". Others should fail a first page and expect a pull to send a request without a timestamp, fail the card list and expect a pull to ask for it again, and tap a card with an empty id and expect the tip to be gone. One more calls setVisitor before the view exists and expects a single card list request once it is built.

@@ -3,7 +3,10 @@
  * The MarketDataBaseEntity from the arguments carries the traffic and visitor ids. setVisitor
  * fills in the visitor id; getVcardList then fills the card strip and loads the first card's chat.
  * Tapping another card clears the chat and loads that card's history. Pull-to-refresh requests
- * more messages using the timestamp of the first message shown. mVisitingCardIdStr is the selected
+ * more messages using the timestamp of the first message shown, or repeats the card list or first
+ * page request when nothing is shown. Each chat request remembers the load number it was sent
+ * under, and an answer whose number is no longer current is dropped, so the chat only ever holds
+ * the selected card's messages. mVisitingCardIdStr is the selected
  * card id shared by these paths, and the host activity must be a BaseEyeActivity because the
  * loading tip casts to it.
  */
@@ -52,9 +55,29 @@
      */
     private String mVisitingCardIdStr;
     /**
-     * Index of the last tapped card; it is only stored.
+     * Index of the selected card; it is only stored.
      */
     private int mOperaIndex;
+    /**
+     * Visitor id and avatar last accepted by setVisitor, kept so that initView can apply them to a
+     * view that is built later.
+     */
+    private String mVisitorIdStr;
+    private String mVisitorAvatarStr;
+    /**
+     * True while a card list request is under way.
+     */
+    private boolean mCardsLoading;
+    /**
+     * Number of the current chat load. It grows with every request and every card selection, and
+     * an answer sent under an older number is ignored.
+     */
+    private int mChatLoadId;
+    /**
+     * True while the chat request numbered mChatLoadId is under way.
+     */
+    private boolean mChatLoading;
+
     public static RadarDetailCommunicationFragment newInstance(@androidx.annotation.NonNull MarketDataBaseEntity entity) {
         Bundle args = new Bundle();
         args.putSerializable("bean", entity);
@@ -68,7 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radar_detail_communication,container,false);
         // bind attaches a binding to the already inflated view. initView runs before returning, so
-        // until onCreateView the entity and adapters are null and setVisitor does nothing.
+        // until onCreateView the entity and adapters are null and setVisitor only keeps its values.
         binding =   DataBindingUtil.bind(view);
         initView();
         return view;
@@ -80,6 +103,8 @@
         // Serializable.
         mMarketDataBaseEntity = (MarketDataBaseEntity)getArguments().getSerializable("bean");
 
+        // The new adapters start empty, so a chat answer meant for an earlier view is not wanted.
+        dropChatLoad();
         mDetailChatAdapter = new ServiceDetailChatAdapter(getContext());
         mDetailCommunicationUserAdapter = new RadarDetailCommunicationUserAdapter(getContext());
         binding.RvData.setAdapter(mDetailChatAdapter);
@@ -87,18 +112,7 @@
         mDetailCommunicationUserAdapter.setOnItemClickListener(new RadarDetailCommunicationUserAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int index, VCardListByTrafficIdEntity.DataBean.ListBean bean) {
-                mOperaIndex = index;
-                // Shows the host's loading tip; it is dismissed in both chat callbacks.
-                if (getActivity() != null) {
-                    ((BaseEyeActivity) getActivity()).showTip();
-                }
-                mDetailChatAdapter.setRightAvatar(bean.getAvatar());
-                mVisitingCardIdStr = bean.getVisitingCardIdStr();
-                // The chat callback appends with addLists, so the old card's messages must be
-                // cleared first or both cards' chats would mix.
-                mDetailChatAdapter.setList(new ArrayList<>());
-                // A timestamp of 0 sends no timestamp parameter, requesting the card's first page.
-                getCustomerServiceList(0);
+                selectCard(index, bean, true);
             }
         });
 
@@ -106,32 +120,51 @@
         binding.Srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The timestamp of the first shown message is the paging cursor. With no messages
-                // there is nothing to page from, so the spinner is simply stopped.
-                if (mDetailChatAdapter != null && mDetailChatAdapter.getLists().size() > 0) {
+                // The answer already on its way stops the spinner; a second request is not needed.
+                if (mCardsLoading || mChatLoading) {
+                    return;
+                }
+                if (mDetailCommunicationUserAdapter.getItemCount() == 0) {
+                    // Without cards there is no chat to ask for, so the card list is tried again.
+                    getVcardList();
+                } else if (mDetailChatAdapter.getLists().size() > 0) {
+                    // The timestamp of the first shown message is the paging cursor.
                     getCustomerServiceList(mDetailChatAdapter.getLists().get(0).getTimestamp());
                 } else {
-                    refreshLayout.finishRefresh();
+                    // The first page did not arrive, so it is requested again.
+                    getCustomerServiceList(0);
                 }
             }
         });
 
+        // Applies a visitor that was handed in before this view was built.
+        if (!TextUtils.isEmpty(mVisitorIdStr)) {
+            applyVisitor();
+        }
+
 
     }
 
 
     /**
      * Takes effect only while the card strip is empty; once cards are loaded, later calls return
-     * at once and keep the current visitor.
+     * at once and keep the current visitor. Before the view exists the values are only kept, and
+     * initView applies them.
      */
     public void setVisitor(String visitorId,String avatar) {
         if (mDetailCommunicationUserAdapter != null && mDetailCommunicationUserAdapter.getItemCount() > 0) {
             return;
         }
+        mVisitorIdStr = visitorId;
+        mVisitorAvatarStr = avatar;
+        applyVisitor();
+    }
+
+    private void applyVisitor() {
         if (mMarketDataBaseEntity != null) {
-            mMarketDataBaseEntity.setVisitorId(visitorId);
+            mMarketDataBaseEntity.setVisitorId(mVisitorIdStr);
             if (mDetailChatAdapter != null)
-                mDetailChatAdapter.setAvatar(avatar);
+                mDetailChatAdapter.setAvatar(mVisitorAvatarStr);
 
             // getVcardList only proceeds because the visitor id was just set.
             getVcardList();
@@ -139,37 +172,101 @@
     }
 
 
+    /**
+     * Makes a card the selected one and loads its first page. Used for taps and for the first card
+     * of a fresh card list; only taps show the host's loading tip.
+     */
+    private void selectCard(int index, VCardListByTrafficIdEntity.DataBean.ListBean bean, boolean showTip) {
+        // Ends the previous card's load, and its tip, before a new tip is shown.
+        dropChatLoad();
+        mOperaIndex = index;
+        mDetailChatAdapter.setRightAvatar(bean.getAvatar());
+        mVisitingCardIdStr = bean.getVisitingCardIdStr();
+        // The chat callback appends with addLists, so the old card's messages must be
+        // cleared first or both cards' chats would mix.
+        mDetailChatAdapter.setList(new ArrayList<>());
+        // An earlier card may have turned refresh off; this card needs it to retry a failed load.
+        binding.Srf.setEnableRefresh(true);
+        if (showTip && getActivity() != null) {
+            ((BaseEyeActivity) getActivity()).showTip();
+        }
+        // A timestamp of 0 sends no timestamp parameter, requesting the card's first page.
+        getCustomerServiceList(0);
+    }
+
+    /**
+     * Marks the current chat load as over and dismisses the host's loading tip.
+     */
+    private void endChatLoad() {
+        mChatLoading = false;
+        if (getActivity() != null) {
+            ((BaseEyeActivity) getActivity()).dismissTip();
+        }
+    }
+
+    /**
+     * Gives up the chat load under way, if any; its answer will no longer match mChatLoadId.
+     */
+    private void dropChatLoad() {
+        mChatLoadId++;
+        if (mChatLoading) {
+            endChatLoad();
+        }
+    }
+
     //获取名片列表
     public void getVcardList() {
-        // Needs a visitor id, so before setVisitor this does nothing unless the entity already
+        // The list depends only on the traffic id, so the request under way serves this call too.
+        if (mCardsLoading) {
+            return;
+        }
+        // Needs a visitor id, so before setVisitor this requests nothing unless the entity already
         // carried one.
         if (mMarketDataBaseEntity != null && !TextUtils.isEmpty(mMarketDataBaseEntity.getVisitorId())) {
+            mCardsLoading = true;
             EasyHttp.get("/api/operate/getVCardListByTrafficId")
                     .params("trafficId", mMarketDataBaseEntity.getTrafficId())
                     .execute(new ExSimpleCallBack<VCardListByTrafficIdEntity>(getActivity()) {
                         @Override
                         public void onSuccess(VCardListByTrafficIdEntity response) {
+                            mCardsLoading = false;
                             if (response.isSuccess()) {
                                 // No cards hides the strip, and no chat is loaded.
                                 if (response.getData().getList().isEmpty()) {
                                     binding.RvUser.setVisibility(View.GONE);
+                                    binding.Srf.finishRefresh();
                                 } else {
                                     binding.RvUser.setVisibility(View.VISIBLE);
                                     mDetailCommunicationUserAdapter.setLists(response.getData().getList());
                                     //获取第一个名片的聊天记录
-                                    mVisitingCardIdStr = response.getData().getList().get(0).getVisitingCardIdStr();
-                                    getCustomerServiceList(0);
+                                    // The chat load stops the spinner if a pull started this.
+                                    selectCard(0, response.getData().getList().get(0), false);
                                 }
 
+                            } else {
+                                binding.Srf.finishRefresh();
                             }
                         }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            mCardsLoading = false;
+                            super.onError(e);
+                            binding.Srf.finishRefresh();
+                        }
                     });
+        } else if (binding != null) {
+            // Nothing was requested, so no callback would stop the spinner.
+            binding.Srf.finishRefresh();
         }
     }
 
     public void  getCustomerServiceList(long timestamp) {
         // All three values are required; if any is missing, no request is made.
         if (mMarketDataBaseEntity != null && !TextUtils.isEmpty(mVisitingCardIdStr) && !TextUtils.isEmpty(mMarketDataBaseEntity.getVisitorId())) {
+            // The callbacks compare this number with mChatLoadId to tell whether they still count.
+            final int loadId = ++mChatLoadId;
+            mChatLoading = true;
             GetRequest request = EasyHttp.get("/api/operate/CustomerService/chatList");
             // Zero means no cursor; any other value is passed as the timestamp parameter.
             if (timestamp != 0) {
@@ -181,11 +278,13 @@
                 @Override
                 public void onSuccess(CustomerServiceDetailRecordEntity response) {
 
+                    // A newer load owns the list, the tip and the spinner by now.
+                    if (loadId != mChatLoadId) {
+                        return;
+                    }
                     // The tip is dismissed before the result is checked, so it closes even on an
                     // unsuccessful response.
-                    if (getActivity() != null && getActivity() != null) {
-                        ((BaseEyeActivity) getActivity()).dismissTip();
-                    }
+                    endChatLoad();
                     if (response.isSuccess()) {
 
                         // An empty page turns pull-to-refresh off, since there is nothing further
@@ -203,15 +302,22 @@
                 @Override
                 public void onError(ApiException e) {
 
-                    if (getActivity() != null && getActivity() != null) {
-                        ((BaseEyeActivity) getActivity()).dismissTip();
+                    // A dropped load still reports its error but leaves the newer load alone.
+                    if (loadId != mChatLoadId) {
+                        super.onError(e);
+                        return;
                     }
+                    endChatLoad();
                     super.onError(e);
                     // Stops the spinner after a failure, as the success path does.
                     binding.Srf.finishRefresh();
 
                 }
             });
+        } else if (binding != null) {
+            // Nothing was requested, so the tip and the spinner have to be closed here.
+            endChatLoad();
+            binding.Srf.finishRefresh();
         }
     }
 
